The interstitial on the first screen only ever works once. The activity asks for a single ad when it is created and never asks again. After the user dismisses that ad, reads the story list and comes back, every later tap on Next skips the ad. The same happens for the whole life of the screen if the first request fails.

Every dismissed ad, and every failed request, should lead to a fresh one being requested so an ad is usually ready on the next visit. Requests must never overlap. The ad setup should also stop loading the banner twice and stop installing the interstitial listener twice.

Today onCreate builds two ad requests. The first is a plain AdRequest.Builder().build(), and the banner is loaded with it. Then the same banner view is looked up a second time as mAdView and loaded again with adRequest1, which carries the test device. The interstitial is loaded once with adRequest1. After that, setAdListener is called twice. The first listener has only an empty onAdLoaded and is replaced straight away by the second, so it does nothing. The second listener starts MainActivity from onAdClosed. displayInterstitial shows the ad when isLoaded() is true and otherwise starts MainActivity at once.

The gap is that interstitial.loadAd is called exactly once per activity instance. An interstitial that has been shown cannot be shown again, so after the first show isLoaded() probably stays false.

Take a user who taps Next with a loaded ad. Today they see the ad, close it and land in MainActivity. Then they go back and tap Next again. isLoaded() is false, so the else branch starts MainActivity directly, and that repeats for every later tap.

With the new lines, onAdClosed requests the next ad before starting MainActivity. It finishes loading while the user reads the list, so the second tap shows an ad again. A failed first request is just as final today: nothing ever calls loadAd again.

I want one place that issues interstitial requests, loadInterstitial. I also want one place that builds a request, buildAdRequest, which keeps the existing addTestDevice call with the same string resource so the request contents stay as they are today.

onCreate, onAdClosed and the fallback branch of displayInterstitial all go through loadInterstitial. The banner uses buildAdRequest too, but only once. Today the second loadAd with adRequest1 probably supersedes the plain one, so loading it once with the test-device request keeps what the banner ends up with and drops a wasted request.

To avoid overlapping requests I track a boolean, interstitialLoading. loadInterstitial sets it. onAdLoaded and onAdFailedToLoad(int errorCode) clear it. I would rather use a library call that reports whether a load is still in flight. The file only relies on isLoaded, show, loadAd and the listener callbacks, though, so a field set and cleared from those callbacks is safer than assuming more of the API.

A failed request is not retried from onAdFailedToLoad itself. That could spin in a tight loop while the device is offline. Instead the else branch of displayInterstitial calls loadInterstitial when nothing is loading. So after a failure, the next tap on Next still goes straight to the story list, as it does today, and also queues one new request for the visit after that.

Some cases need care. If the user taps Next while a reload started by onAdClosed is still running, interstitialLoading is true. isLoaded() is false, so they go straight through and no second request is made. If the ad is loaded, the first branch runs show() and the flag is already false, because onAdLoaded cleared it. Closing the ad then sets the flag again through loadInterstitial.

Ordering changes a little. The listener is now attached before the first loadAd, where today loadAd runs before either setAdListener call. That means an early load or failure can never slip past the flag.

onAdClosed still starts MainActivity with startActivityForResult(intent, 0), and the else branch still uses the same intent and request code. Where the user ends up does not change. The comment in onAdClosed needs a sentence about the reload. The comment in displayInterstitial stays true.

The dead first listener and the duplicate AdView lookup go away. So do the adRequest and adRequest1 locals, which nothing else in the class uses. The AdRequest and AdView imports are still needed. No new imports are required.

A test with a mocked InterstitialAd should pin several points. onCreate issues exactly one interstitial loadAd. onAdClosed issues one more before starting MainActivity. A tap on Next after onAdFailedToLoad issues exactly one new request and still starts MainActivity. A tap while a request is pending issues none. The banner's loadAd should be called once.

@@ -18,46 +18,43 @@
 
 public class MainActivityOne extends AppCompatActivity {
     private InterstitialAd interstitial;
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainone);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = (AdView) this.findViewById(R.id.adView);
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
 
-        AdView mAdView = (AdView) this.findViewById(R.id.adView);
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .addTestDevice(getResources().getString(R.string.interstitial_full_screen))
-                .build();
-        mAdView.loadAd(adRequest1);
-        interstitial.loadAd(adRequest1);
-
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
             }
-        });
 
-        interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, to avoid looping while offline; displayInterstitial asks again.
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdClosed() {
                 // Reached only after a shown ad is dismissed; the case where the ad has not loaded
-                // is handled in displayInterstitial.
+                // is handled in displayInterstitial. A shown ad cannot be shown again, so ask for
+                // the next one now, while the user reads the story list.
+                loadInterstitial();
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivityForResult(intent, 0);
             }
         });
+        loadInterstitial();
     }
 
     public void displayInterstitial() {
@@ -65,6 +62,10 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
+            // No ad is on its way (the last request failed), so ask again for the next visit.
+            if (!interstitialLoading) {
+                loadInterstitial();
+            }
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivityForResult(i, 0);
         }
@@ -77,4 +78,15 @@
     public void ClickNext(View v) {
         displayInterstitial();
     }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(getResources().getString(R.string.interstitial_full_screen))
+                .build();
+    }
+
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        interstitial.loadAd(buildAdRequest());
+    }
 }
